Opening the department picker on a parent department that the local organization cache cannot find crashes the screen. When a level has no departments at all, the user gets an empty list with no explanation. The picker should stay open in both cases, keep a sensible title and briefly tell the user what is wrong, with different wording for each, so they know whether to go back.

In initData the children are loaded first, and then, for a positive mOrganizationParentId, the parent is looked up with OrganizationCache.query only to take its name for the title. The result is dereferenced straight away through getName(). A lookup by id in a cache can plausibly come back empty, for example if the organization data is refreshed between two levels being opened. I infer that query returns null in that case, and its contract still has to be checked. If it does, the screen dies on a NullPointerException over something as minor as a title.

The second gap is quieter. Whatever queryChildrens returns is handed to the list through notifyDataSetChanged, and nothing looks at whether there is anything to show. A null or empty list gives a blank page under a normal title, and the user cannot tell a failed load from a level that really has no departments.

I want both handled where the data is loaded, because that is the only point that knows both the parent and the children. Finishing the activity when the parent is missing is an alternative, but it is too harsh: the children may still have loaded, and the person should be able to pick one or go back themselves. Skipping the title when the parent is missing would probably leave an earlier level's name on the screen, which misleads. The prompt "请选择部门" already serves the case without a positive parent id, so it is the natural fallback. For the explanation a Toast is enough; it needs one import and no layout work. The texts stay inline, as the existing title prompt does.

Take a parent id of 42 for which query gives null. Today getName() throws and the title is never set. With the new lines the title becomes "请选择部门", the list is refreshed with whatever children were found, and the user reads "未找到该部门，请返回重试". Take a parent id of 0 with an empty child list. Today the title is "请选择部门" above a blank page; afterwards the title is the same and "暂无可选部门" appears. If 42 is found and has children, its name is the title as before and no message is shown.

The two conditions can hold together, since a missing parent will often have no children either. Only the missing-parent message should appear then, because it is the cause and it says what to do. An id that is not positive must not count as missing, as no lookup happens for it, so the check has to include the id and not just the null result. The message will show again each time the data is loaded, which I accept because the problem still holds. Tests should pin down the missing parent with and without children, the empty and the null list under a known parent, and the ordinary case staying silent.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,17 +212,33 @@
 
   private void initData() {
     mOrganizationDTOList = OrganizationCache.queryChildrens(getContext(), mOrganizationParentId, mOrganizationId);
-    // A positive parent id titles the screen with that parent's name; for example, a parent id of
-    // 0 gives the prompt "请选择部门" instead.
+    // A positive parent id titles the screen with that parent's name; a parent id of 0, or a parent
+    // that the cache does not hold, gives the prompt "请选择部门" instead.
+    OrganizationDTO parentDTO = null;
     if (mOrganizationParentId > 0) {
-      OrganizationDTO organizationDTO = OrganizationCache.query(getContext(), mOrganizationParentId);
-      setTitle(organizationDTO.getName());
+      parentDTO = OrganizationCache.query(getContext(), mOrganizationParentId);
+    }
+    if (parentDTO != null) {
+      setTitle(parentDTO.getName());
     } else {
       setTitle("请选择部门");
     }
 
     mMyAdapter.notifyDataSetChanged();
 
+    showLoadProblem(mOrganizationParentId > 0 && parentDTO == null);
+  }
+
+  /**
+   * Tells the user why this level cannot be shown properly. A missing parent takes precedence over
+   * an empty list, because it is the likely cause of it; nothing is shown when neither applies.
+   */
+  private void showLoadProblem(boolean isParentMissing) {
+    if (isParentMissing) {
+      Toast.makeText(getContext(), "未找到该部门，请返回重试", Toast.LENGTH_SHORT).show();
+    } else if (mOrganizationDTOList == null || mOrganizationDTOList.isEmpty()) {
+      Toast.makeText(getContext(), "暂无可选部门", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
